The panel page of the port picker shows panels in whatever order the module query returns them. Each panel carries its own row and column (ROW_NUM, COL_NUM), and the grid is laid out in MAX_COL columns. Because the reply order is not that layout, panels can appear in places that do not match the device's front. Panels should be shown ordered by row and then by column, with numbers compared as numbers. Panels without a usable position should go last. A caller that really needs the raw reply order should be able to ask for it with a `keepPanelOrder` intent extra.

Today `parseModuleInfo` walks the MODULE_LIST children in reply order and appends one map per MODULE_INFO node to `modules`. Each map holds `panelName`, `panelId`, `rowNum` and `colNum` when those fields are present. `backModuleInfo` then passes `this.modules` straight to `showModules`, which copies it into `panelList` and sizes the grid from MAX_COL, capped at three columns. Nothing reorders the list, so the grid shows panels exactly as the server listed them. The row and column values are parsed and stored but never used.

That is the gap. The grid fills row by row, so its cells only match the device's front when the panels come in row-major order. A reply that lists a second-row panel first puts it in the top-left cell. Someone looking at the physical device then picks by name instead of by position.

The fix is to sort `modules` once it is parsed and before it is shown. The key is `rowNum` first and `colNum` second. Placing the sort matters. `showModules` calls `setPanelList`, which makes a new list from whatever it is given. `PortDialogItemClickListener` reads `activity.modules.get(position).get("panelId")` to build the port query. The panel adapter probably reads `panelList`. So the sort has to happen in place on `modules`, right before `showModules` runs. Then the copy and the list the click listener indexes share the same order, and a click on cell n still queries the panel drawn in cell n.

I could sort inside `parseModuleInfo`, but I would rather not. That method returns early on a RESPONSE code of 1 or 2 and on an empty MODULE_LIST. It also keeps any modules already appended when it bails out, and it mixes toasts with parsing. Sorting in `backModuleInfo`, only on the path where `hasError` is false, keeps the parser as it is. It also means the sort runs only when a page will actually be built.

Another option is to sort `panelList` inside `showModules`. That would desynchronise it from `modules`, which the click listener indexes, and the wrong panel id would be sent. So the sort belongs on `modules` itself.

The values are strings taken with `getString("value")`. A string comparison would put "10" before "9", so both keys must be read as integers. I will read them through `ValueConverter.toTrimmedString`, which the file already uses on node values, and then `Integer.parseInt`. A missing key, an empty string or text that does not parse maps to `Integer.MAX_VALUE`. That pushes such panels to the end instead of failing the whole dialog. It fits what the parser allows: a MODULE_INFO with no known fields still yields an empty map, and that map must be sortable.

For ties I rely on `Collections.sort` being a stable merge sort on lists. Panels with equal row and column, or with no position at all, keep their reply order relative to each other. That is the least surprising result for incomplete data.

To compare two ints I write a small helper rather than call `Integer.compare`. That method only appeared in newer Java and Android API levels, and this code targets the support library. Subtraction could overflow against `Integer.MAX_VALUE`. The helper is a plain three-way conditional. The comparator is a static anonymous `Comparator<Map<String, Object>>`, while the rest of the file uses named helper classes rather than lambdas.

The option is a boolean extra named `keepPanelOrder`, read in `loadModuleInfo` next to the existing `devName` extra with `getExtras().getBoolean(key, false)`. It defaults to false, so every current caller gets the sorted order without changing anything. A caller that depends on server order can pass true, and then `sortModules` does nothing. I read it in `loadModuleInfo` because the extras are already read there and that runs before any reply can arrive. The field is set before `backModuleInfo` can use it.

Some examples. Take a reply with B (row 2, col 1), A (row 1, col 2) and C (row 1, col 1), with MAX_COL 2. Today the grid shows B, A on the first line and C on the second. After the change it shows C, A on the first line and B on the second, which is the layout the numbers describe. Tapping the first cell now sends C's `panelId`, because `modules` and the copy are in the same order. Second, take rows "10" and "9" in that reply order. Today they appear as listed. With the change "9" comes first, because both are compared as integers. A string sort would have kept "10" first.

Edge cases. When MAX_COL is larger than three, the grid still wraps at three columns. Sorted row-major order then wraps mid-row, but it stays as close to the device as three columns allow, and it is no worse than today. A single module, or an empty list, skips the sort through a size check. `modules` is never cleared, so a second module reply appends and the whole list is sorted again. That is the same accumulation as today, only ordered. The connector side, `connectors` and the port page are untouched.

Two comments have to follow the change. The `modules` field comment should say that `backModuleInfo` sorts the list unless the option is set. The call site in `backModuleInfo` needs a note on why the sort must come before `showModules`. Nothing else in the file describes the order of `modules`, so no other comment becomes false.

A test should pin these cases. Reply order B, A, C as above must give C, A, B in `modules` after `backModuleInfo`. Rows "9" and "10" must sort numerically. A map without `rowNum`, or with a value like "x", must go after all numbered panels, and two such maps must keep their relative reply order. With `keepPanelOrder` true, the list must stay exactly in reply order. The item at position n of the module grid must carry the same `panelId` that the click listener reads from `modules.get(n)`.

@@ -26,6 +26,8 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     final List<Map<String, Object>> connectors = new ArrayList<Map<String, Object>>();
     /**
      * One map per MODULE_INFO node with the keys panelName, panelId, rowNum and colNum when
-     * present; parseModuleInfo never clears it, so a second reply appends.
+     * present; parseModuleInfo never clears it, so a second reply appends. Unless keepPanelOrder
+     * is set, backModuleInfo sorts it by rowNum and then colNum before it is shown.
      */
     final List<Map<String, Object>> modules = new ArrayList<Map<String, Object>>();
     private String devId;
@@ -70,10 +73,57 @@
     private String maxRow = "0";
     private boolean loaded = true;
     /**
+     * Taken from the keepPanelOrder extra; when true, panels are shown in reply order instead of
+     * being sorted by their row and column.
+     */
+    private boolean keepPanelOrder = false;
+    /**
      * Set when the module reply reports code 2, code 1 or an empty MODULE_LIST; backModuleInfo
      * then builds no page. Nothing in this class sets it back to false.
      */
     private boolean hasError = false;
+
+    /**
+     * Orders panels by rowNum and then colNum, read as integers; a missing or non-numeric value
+     * sorts after every number, so such panels go to the end in reply order.
+     */
+    private static final Comparator<Map<String, Object>> PANEL_POSITION_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int byRow = compareInts(panelPosition(a.get("rowNum")), panelPosition(b.get("rowNum")));
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareInts(panelPosition(a.get("colNum")), panelPosition(b.get("colNum")));
+        }
+    };
+
+    // 面板位置；缺失或无法解析时排在最后
+    private static int panelPosition(Object value) {
+        String text = ValueConverter.toTrimmedString(value);
+        if (text == null || text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * 按面板所在行列排序
+     */
+    private void sortModules() {
+        // Collections.sort is stable, so panels with equal or missing positions keep reply order.
+        if (!keepPanelOrder && modules.size() > 1) {
+            Collections.sort(modules, PANEL_POSITION_ORDER);
+        }
+    }
 
     // 解析模块数据；
     private void parseModuleInfo(String json) {
@@ -316,6 +366,9 @@
         // After any error the pager gets no adapter and the module page is never added.
         if (!hasError) {
             moduleGrid.setOnItemClickListener(new PortDialogItemClickListener(this));
+            // Sorted in place before showModules copies the list, so grid positions and
+            // modules.get(position) in the click listener stay aligned.
+            sortModules();
             showModules(this.modules, maxCol, devName, devId);
             if (moduleInfoView != null) {
                 moduleInfoView.setBackgroundColor(getBaseContext().getResources().getColor(R.color.white));
@@ -354,6 +407,8 @@
     public void loadModuleInfo() {
         // The devName extra is sent as DEVICE_ID and kept in devName for showModules.
         devName = this.getIntent().getExtras().getString("devName");
+        // Callers that need the reply order pass keepPanelOrder=true; by default panels are sorted.
+        keepPanelOrder = this.getIntent().getExtras().getBoolean("keepPanelOrder", false);
         JsonMap reqJson = JsonMap.create().put("QUERY_MODULE_INFO_Request",
                 JsonMap.create().put("LOCAL_NET_ID", SysUser.getLocalNetId())
                         .put("DEVICE_ID", devName)
